The jump helpers that pass string values to a screen each hand-assemble the same thing: a string map, a bundle, the "get_map_params" entry, sometimes a "getEnum" entry, then the route call. The two key names are retyped in every helper, and one that misses the map entry would still compile and open a screen without its values. Rewrite these helpers so that this shared parameter contract is written down once and each helper states only its route, values and type. Public signatures, routes, keys, values, request codes and navigation contexts must stay exactly as they are.

The helpers that send string values all follow one recipe. They create a HashMap, fill it, create a Bundle, store the map under "get_map_params", store an enum under "getEnum" when the screen needs one, and then build the route with that bundle. Article detail, group home, person info, video playback, works detail, H5 preview, upload and the statement page each spell this out in full, so what is specific to one screen is mixed with what is common to all.

The weak point is that the common part is a contract with the receiving screens, yet it exists only as repeated string literals. If a helper forgets the line that stores the map, or mistypes "get_map_params", the compiler has nothing to say and the screen simply opens without its values. The same goes for "getEnum". With eight helpers repeating those lines, the next one will most likely be written by copying a neighbour.

The spelling has also drifted in small ways. Some helpers store the enum before the map and some after, and jumpVideoWorksDetail repeats the whole route call in both branches although only the path and the type differ. None of this changes behaviour, but it makes a reader compare the helpers line by line to learn that they do the same thing.

I want one private nested class, Jump, that owns this contract. It holds the path, a Bundle and the string map. Its param method puts a value in the map, type stores the enum under "getEnum", and toPostcard stores the map under "get_map_params" and returns the ARouter postcard for the path. A helper then reads as a route, its values and how it opens.

The smaller alternative is a static function that takes a path, a ready map and an enum. It would remove the bundle lines, but every helper would still build its own map, and helpers without an enum would pass a null whose meaning has to be explained. The upload helper also needs a string list next to the map, which would force another parameter on everyone. A small chained object fits these differences better.

I let toPostcard stop short of navigating. The helpers open their screens in three ways: with no argument, with a context, and with an activity plus a request code. That choice can matter to the task stack and to result delivery, so it should stay in plain sight in each helper. Returning the Postcard keeps the existing navigation calls as they are and spares me wrapping each variant. Postcard belongs to the ARouter library already in use, so it only needs an import; Serializable needs one too, as the parameter type of type.

Nulls need care, because HashMap accepts them and some helpers rely on that. param therefore stores whatever it is given and does no filtering. The type method is equally literal. jumpToArticleDetail keeps its own check, so a null type still adds no "getEnum" entry, while jumpToPersonIntroEditInfo keeps storing whatever eps is. Moving the null check into Jump would be tidier, but it would quietly alter which entries the person info bundle holds.

The playback helper has the most delicate case. It enters the article id under both "get_article_id" and "GET_ID", and when the caller supplies a map it then replaces "get_article_id" with the caller's value, which may be null. Suppose articleID is "5", there is no song, and the caller's map holds only "get_index" as "2". Today the screen receives "GET_ID" as "5", "get_index" as "2", and null under "get_article_id". With Jump the same calls to put happen in the same order, so the result is the same. Whether that overwrite is desirable is a separate question, and I do not want to answer it inside a restructuring.

When there is a song, the title, the duration as a string, the group id and possibly the group name join the map, and the local video type is stored. The lookup of the download service and the check that the group name is not empty stay in the helper, because they decide which values exist and have nothing to do with how values travel. Jump should know nothing about songs.

jumpVideoWorksDetail gains the most clarity. With isAudio true and the id "77", it currently opens "/article/detail" with Article_Type_Net_Music, and both id keys carry "77". With false it opens "/article/video/works" with Article_Type_Local_Video and the same two ids. In the new form a conditional picks the route together with its type, and the ids and the navigation are written once after it, which gives the same two outcomes.

The upload helper is the one that does not fit the plain pattern, since its values are conditional and its tags travel as a string list beside the map. I write that list straight into the bundle held by the Jump, which the enclosing class may access, because a dedicated method for a single use would be more than it needs. Callers invoke this helper both with a null JSONObject and with a filled one. For an empty article id, the path "/v.mp4", the time "12", a null document and isAudio false, the map holds "get_path", "update_time" and "get_type" as "0", before and after.

Jump must not be visible outside. GroupJumpUtil extends this class, so anything public or protected that I add would become part of what it inherits. A private nested class avoids that, and since no public signature changes, the existing callers compile as they do today. Each Jump is created, filled and opened within one call, so there is no shared state to worry about.

One detail is the moment at which the map enters the bundle. I do it in toPostcard and not in the constructor, so that everything added through param is certainly complete by then, and so that a helper cannot reach the route without the map entry. Even a helper with no values would send an empty map, which is the safer default for a screen that reads from it.

A test should pin the contract and not the class. For each helper it would capture the path and the bundle and compare the map under "get_map_params", the enum under "getEnum" and the request code where there is one. The cases I would insist on are article detail with and without a type, both branches of works detail, playback with a caller map that lacks "get_article_id", and upload with and without a document. How easily ARouter can be intercepted in a test still has to be checked; failing that, opening each screen once by hand covers the same ground.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.elririo.ask.componentservice.component.down.DownloadComponentService;
 import com.elririo.ask.componentservice.ui.UICenterAbsEditPersonInfoView;
@@ -20,6 +21,7 @@
 import com.lorvenix.gson.util.GsonUtil;
 
 import java.io.File;
+import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -51,14 +53,11 @@
     }
 
     public static void jumpToArticleDetail(Context mContext, String artID,ArticleType type) {
-        HashMap<String,String> hashMap = new HashMap<>();
-        hashMap.put("GET_ID", artID);
-        Bundle bundle = new Bundle();
+        Jump jump = new Jump("/article/detail").param("GET_ID", artID);
         if (type != null) {
-            bundle.putSerializable("getEnum",type);
-        }
-        bundle.putSerializable("get_map_params",hashMap);
-        ARouter.getInstance().build("/article/detail").with(bundle).navigation(mContext);
+            jump.type(type);
+        }
+        jump.toPostcard().navigation(mContext);
     }
 
     public static void jumpToHangjiaHome (String groupId, String tag) {
@@ -66,27 +65,19 @@
         jumpToHangjiaHome(groupId,tag,0);
     }
     public static void jumpToHangjiaHome (String groupId, String tag, int filePosi) {
-        HashMap<String,String> hashMap = new HashMap<>();
         // StringUtil.formatString is given "" as its fallback for both the group id and the tag.
-        hashMap.put("get_group_id", StringUtil.formatString(groupId,""));
-        hashMap.put("from_what", StringUtil.formatString(tag,""));
-        hashMap.put("flag",String.valueOf(filePosi));
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("get_map_params",hashMap);
         // Navigates without a context, unlike the article-detail overloads above.
-        ARouter.getInstance().build("/group/h5").with(bundle).navigation();
+        new Jump("/group/h5").param("get_group_id", StringUtil.formatString(groupId,""))
+                .param("from_what", StringUtil.formatString(tag,""))
+                .param("flag", String.valueOf(filePosi))
+                .toPostcard().navigation();
     }
 
     public static void jumpToPersonIntroEditInfo (Activity mAty, UICenterAbsEditPersonInfoView.EditPersonInfoType eps, String content, int reqCode) {
-        final HashMap<String,String> dataMap = new HashMap<>();
-        dataMap.put("get_content", content);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("get_map_params",dataMap);
-        bundle.putSerializable("getEnum",eps);
         // navigation(mAty, reqCode) opens the editor for a result, so mAty receives reqCode when
         // it returns.
-        ARouter.getInstance().build("/center/edit_person_info")
-                .with(bundle).navigation(mAty,reqCode);
+        new Jump("/center/edit_person_info").param("get_content", content).type(eps)
+                .toPostcard().navigation(mAty,reqCode);
     }
 
     public static void jumpToVideo (String mediaID, String articleID) {
@@ -128,65 +119,52 @@
     }
 
     private static void playVideoJump(Song result, String articleID,String mediaId, HashMap<String, String> hashMap) {
-        HashMap<String,String> hashMapParam = new HashMap<>();
-        hashMapParam.put("get_article_id", articleID);
         // The same article id is stored under two keys that different screens read.
-        hashMapParam.put("GET_ID", articleID);
-        hashMapParam.put("publish_mediaid",mediaId);
+        Jump jump = new Jump("/article/detail").param("get_article_id", articleID)
+                .param("GET_ID", articleID)
+                .param("publish_mediaid", mediaId);
         if (hashMap != null) {
-            hashMapParam.put("get_index",hashMap.get("get_index"));
-            hashMapParam.put("get_pages",hashMap.get("get_pages"));
+            jump.param("get_index", hashMap.get("get_index"));
+            jump.param("get_pages", hashMap.get("get_pages"));
             // This overwrites the "get_article_id" entered above with the caller's value.
             // HashMap.get returns null when the caller's map lacks the key.
-            hashMapParam.put("get_article_id",hashMap.get("get_article_id"));
-            hashMapParam.put("group_section_flag",hashMap.get("group_section_flag"));
-        }
-        Bundle bundle = new Bundle();
+            jump.param("get_article_id", hashMap.get("get_article_id"));
+            jump.param("group_section_flag", hashMap.get("group_section_flag"));
+        }
         if (result != null) {
-            hashMapParam.put("get_article_title",result.getTitle());
+            jump.param("get_article_title", result.getTitle());
             // The duration is stored as its decimal string, as are all map values.
-            hashMapParam.put("getDuration",String.valueOf(result.getDuration()));
+            jump.param("getDuration", String.valueOf(result.getDuration()));
 
             Object downLoadService = ComponentRouter.getInstance().getService(DownloadComponentService.class.getSimpleName());
             // instanceof also handles a null service, so no separate null check is needed.
             if (downLoadService instanceof DownloadComponentService) {
                 String groupName = ((DownloadComponentService) downLoadService).getGroupNameWithDownload(result.getGroupId());
                 if (!StringUtil.isEmpty(groupName)) {
-                    hashMapParam.put("group_name", groupName);
+                    jump.param("group_name", groupName);
                 }
             }
-            hashMapParam.put("get_group_id",result.getGroupId());
+            jump.param("get_group_id", result.getGroupId());
             // Without a song, no "getEnum" is set.
-            bundle.putSerializable("getEnum",ArticleType.Article_Type_Local_Video);
-        }
-        bundle.putSerializable("get_map_params",hashMapParam);
-        ARouter.getInstance().build("/article/detail").with(bundle).navigation();
+            jump.type(ArticleType.Article_Type_Local_Video);
+        }
+        jump.toPostcard().navigation();
     }
 
     public static void jumpVideoWorksDetail(boolean isAudio, String articleId) {
-        HashMap<String,String> hashMap = new HashMap<>();
-        hashMap.put("get_article_id", articleId);
-        hashMap.put("GET_ID", articleId);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("get_map_params",hashMap);
         // Audio opens the article detail with the network music type. Video opens the works route
         // with the local video type.
-        if (isAudio) {
-            bundle.putSerializable("getEnum",ArticleType.Article_Type_Net_Music);
-            ARouter.getInstance().build("/article/detail").with(bundle).navigation();
-        } else {
-            bundle.putSerializable("getEnum", ArticleType.Article_Type_Local_Video);
-            ARouter.getInstance().build("/article/video/works").with(bundle).navigation();
-        }
+        Jump jump = isAudio
+                ? new Jump("/article/detail").type(ArticleType.Article_Type_Net_Music)
+                : new Jump("/article/video/works").type(ArticleType.Article_Type_Local_Video);
+        jump.param("get_article_id", articleId).param("GET_ID", articleId)
+                .toPostcard().navigation();
     }
     public static void commonJumpToH5(String url, String titleType) {
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("get_url", StringUtil.formatString(url,""));
         // titleType is stored as given, with no fallback.
-        hashMap.put("get_type", titleType);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("get_map_params", hashMap);
-        ARouter.getInstance().build("/h5/preview").with(bundle).navigation();
+        new Jump("/h5/preview").param("get_url", StringUtil.formatString(url,""))
+                .param("get_type", titleType)
+                .toPostcard().navigation();
     }
 
     public static void jumpToFilePreview(Context mContext, String tags, MedialBean documentFileInfo, String from) {
@@ -201,40 +179,37 @@
 
     //上传视频
     public static void jumpVideoUpload(Activity activity, String articleID, String uriPath, String mediaTime, JSONObject documentInfo, boolean isAudio) {
-        Bundle bundle = new Bundle();
-        HashMap<String, String> hashMap = new HashMap<>();
+        Jump jump = new Jump("/my/upload");
         // Only non-empty values are added, so the upload screen must handle missing keys.
         if (!StringUtil.isEmpty(articleID)) {
-            hashMap.put("get_article_id", articleID);
+            jump.param("get_article_id", articleID);
         }
         if (!StringUtil.isEmpty(uriPath)) {
-            hashMap.put("get_path", uriPath);//媒体路径
+            jump.param("get_path", uriPath);//媒体路径
         }
         if (!StringUtil.isEmpty(mediaTime)) {
-            hashMap.put("update_time", mediaTime);//音视频时长
+            jump.param("update_time", mediaTime);//音视频时长
         }
         if (documentInfo != null) {
             JSONObject jsonObject = documentInfo.optJSONObject("ca_info");
             if (jsonObject != null) {
                 // org.json optString returns an empty string when a key is missing, so these
                 // entries are always present once "ca_info" exists.
-                hashMap.put("get_activity_id", jsonObject.optString("activity_id"));
-                hashMap.put("get_activity_TITLE", jsonObject.optString("activity_title"));//xiangguan huodong title
-            }
-            hashMap.put("get_job_title", documentInfo.optString("zhiye"));//zhiye
+                jump.param("get_activity_id", jsonObject.optString("activity_id"));
+                jump.param("get_activity_TITLE", jsonObject.optString("activity_title"));//xiangguan huodong title
+            }
+            jump.param("get_job_title", documentInfo.optString("zhiye"));//zhiye
             JSONArray jsonArray = documentInfo.optJSONArray("kw");
             if (jsonArray != null) {
                 // The anonymous TypeToken subclass keeps the ArrayList<String> type so Gson can
                 // build a typed list.
                 Type typeList = new TypeToken<ArrayList<String>>() {
                 }.getType();
-                bundle.putStringArrayList("get_list", GsonUtil.jsonToList(jsonArray.toString(), typeList));//biaoqian
+                jump.bundle.putStringArrayList("get_list", GsonUtil.jsonToList(jsonArray.toString(), typeList));//biaoqian
             }
         }
         // "1" marks audio and "0" marks video.
-        hashMap.put("get_type", isAudio ? "1" : "0");
-        bundle.putSerializable("get_map_params", hashMap);
-        ARouter.getInstance().build("/my/upload").with(bundle).navigation(activity);
+        jump.param("get_type", isAudio ? "1" : "0").toPostcard().navigation(activity);
     }
 
     public static void jumpToVideoActivity(Activity activity, String checkId) {
@@ -254,13 +229,41 @@
     }
 
     public static void jumpToVideoXieyi(Activity activity, String title, String artId) {
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("get_title", title);//title
         // The article id is sent under "get_url" for the statement page.
-        hashMap.put("get_url", artId);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("getEnum", StatementType.YWCommonXieYi);
-        bundle.putSerializable("get_map_params", hashMap);
-        ARouter.getInstance().build("/common/state").with(bundle).navigation(activity);
+        new Jump("/common/state").param("get_title", title).param("get_url", artId)
+                .type(StatementType.YWCommonXieYi)
+                .toPostcard().navigation(activity);
+    }
+
+    /**
+     * One jump being put together. The string params always travel as a HashMap under
+     * "get_map_params"; "getEnum" is present only when type is called. Any other extra goes
+     * straight into the bundle.
+     */
+    private static final class Jump {
+        private final String path;
+        private final Bundle bundle = new Bundle();
+        private final HashMap<String, String> params = new HashMap<>();
+
+        Jump(String path) {
+            this.path = path;
+        }
+
+        // A null value is stored as given, not skipped.
+        Jump param(String key, String value) {
+            params.put(key, value);
+            return this;
+        }
+
+        Jump type(Serializable type) {
+            bundle.putSerializable("getEnum", type);
+            return this;
+        }
+
+        // The caller picks the navigation variant: no context, a context, or for a result.
+        Postcard toPostcard() {
+            bundle.putSerializable("get_map_params", params);
+            return ARouter.getInstance().build(path).with(bundle);
+        }
     }
 }
